Let a click handler know which item was clicked. Both the tournament banner and the icon button are set up with an index, but the index only goes to the composable that draws them. The icon's callback gets nothing, and the banner's handler gets only the click event. A screen that shows several of these therefore needs a separate callback for each item just to remember its position. It should be possible to supply one shared handler that also receives the index, for either kind of item. Existing callers must keep compiling and behaving as they do now.

The class holds the arguments for one of two composable calls and replays them when it is invoked. In both cases the index is already there: `ModelBanner` is called with `this.index` next to `onClick`, and `ActionButton` is called with `this.index` next to `onIconClick`. So the number travels alongside the callback but never reaches it. The icon's callback sits in `third` as a `Function0`, which by its shape cannot receive anything, and the banner's handler is a `Function1` that takes the click event alone.

The effect shows as soon as several items share one behaviour. Take an icon built with index 3. Today a tap that reaches the callback ends in a bare `onClick.invoke()`, and the 3 is lost unless the caller has captured it in a lambda made for that icon. For a banner built with index 2 and a click event `c`, the handler gets `invoke(c)` and again has to learn the 2 some other way. With the new constructors the same two taps become `onIndexedClick.invoke(3)` and `onIndexedClick.invoke(c, 2)`, so a single handler object can serve a whole row.

I want this as one extra constructor per type, taking a handler with one more parameter than the plain one: a `Function1` for the icon and a `Function2` for the banner. The event stays first and the index comes second for the banner, since the event is what that handler already expects. The remaining parameters keep their order, so moving from one form to the other means changing only the handler.

The alternative the code suggests is a new value of `type`, or a flag field that `invoke` checks. I prefer not to do that. `invoke` sends every type other than 0 to the icon branch, so a further type would need its own case with the same casts and the same composable call repeated. A flag would be checked on every invocation, and a lambda built there would be a fresh callback each time the same wrapper runs. Adapting the handler once, during construction, leaves the slots holding exactly the kinds of object the casts expect, and `invoke` needs no new logic.

The adapters are two small private static methods, because a constructor that delegates through `this(...)` cannot use instance methods before the object exists. Each takes the handler and the index and returns a lambda of the plain shape. Their return types also settle which constructor is chosen: `iconClickWithIndex` gives a `Function0` and `bannerClickWithIndex` gives a `Function1`, so the delegation lands on the plain constructors and cannot loop back to the new ones. The lambdas return whatever the handler returns, so the adapter adds no result of its own.

One point about recomposition deserves care. Each construction through a new constructor makes a new adapter, so two wrappers built from the same handler and index hold callbacks that are not equal to each other. Within one wrapper the adapter stays the same object however often it is invoked. The composables probably build their next wrapper from the plain callback they were handed, and in that case the adapter is simply carried along and never wrapped a second time. That is still worth checking in `ModelBanner` and `ActionButton`. A caller that wants a stable callback across its own recompositions can keep remembering one, as it would with any capturing lambda.

Overloading is safe for ordinary callers, because the handler types differ and lambdas with different parameter counts are told apart by the compiler. The only awkward spot is a literal `null` for the handler, which would now be ambiguous and need a cast. A null callback has no sensible meaning here, so I accept that. Code that uses the plain constructors gets the same slots as before.

Two comments need attention as well. The header should say that each type can now be built with a handler that is given the index, and why `invoke` does not care which constructor was used. The remark above the default branch speaks of the type-1 constructor as if there were only one. It should say "a type-1 constructor", and its warning about the casts still holds, because both constructors leave a `Function0` in `third`.

Tests can work on the slots without running any composition. Building an icon wrapper with index 3 and a recording handler, then invoking `third` as a `Function0`, should record 3 once. Building a banner wrapper with index 2 and invoking `second` with an event should record that same event and 2, in that order. I would also pin that the plain constructors store the caller's own callback object untouched, and that `type` is 1 and 0 respectively for the new forms.

@@ -3,7 +3,9 @@
  * tournament banner through CarouselComposables.ModelBanner, and any other type renders an icon
  * button through MessageActions2.ActionButton. The constructors set type and fill the shared
  * Object slots. invoke casts the slots back by type and passes on changed with bit 0 set,
- * normalized by updateChangedFlags.
+ * normalized by updateChangedFlags. Each type also has a constructor whose click handler is given
+ * the index. It adapts that handler to the plain callback the slot holds, so invoke does not need
+ * to know which constructor was used.
  */
 package com.selrinix.sportsbook.betofday.presentation.components.casino.card;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Type 1 with a click handler that is given the index, so that one handler can serve several
+     * icons. third holds an adapter that takes no arguments and passes the index on.
+     */
+    public CardIconComposable(Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, int index, Function1 onIndexedClick, int changed) {
+        this(modifier, icon, index, iconClickWithIndex(onIndexedClick, index), changed);
+    }
+
+    /**
      * Type 0: first holds the tournament, second the handler that receives banner click events and
      * third the analytics data.
      */
@@ -53,6 +63,15 @@
         this.second = onClick;
         this.third = analyticsData;
         this.changed = changed;
+    }
+
+    /**
+     * Type 0 with a click handler that is given the banner click event and then the index, so that
+     * one handler can serve several banners. second holds an adapter that takes the event alone and
+     * passes both on.
+     */
+    public CardIconComposable(CasinoTopBannerUiModel.Tournament tournament, int index, Function2 onIndexedClick, CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData analyticsData, int changed) {
+        this(tournament, index, bannerClickWithIndex(onIndexedClick, index), analyticsData, changed);
     }
 
     @Override
@@ -69,7 +88,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CarouselComposables.ModelBanner(tournament, this.index, onClick, analyticsData, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached for every type except 0, so the slots must hold what the type-1 constructor
+            // Reached for every type except 0, so the slots must hold what a type-1 constructor
             // stores, or the casts throw.
             default:
                 Modifier modifier = (Modifier) this.first;
@@ -82,4 +101,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adapts a handler that takes the index to the callback without arguments that the icon button
+     * expects. Called once per construction, so every invoke of one instance passes on the same
+     * callback object.
+     */
+    private static Function0 iconClickWithIndex(Function1 onIndexedClick, int index) {
+        return () -> onIndexedClick.invoke(index);
+    }
+
+    /**
+     * Adapts a handler that takes the click event and the index to the handler that the banner
+     * expects, which takes the event alone. Called once per construction, like
+     * iconClickWithIndex.
+     */
+    private static Function1 bannerClickWithIndex(Function2 onIndexedClick, int index) {
+        return clickEvent -> onIndexedClick.invoke(clickEvent, index);
+    }
 }
